Key repeats and releases in the Hebrew/English text field are sometimes sent as the wrong character. Before any key press they are sent as character 0. After a swapped key, any other key's release is sent as the swapped character. Each key's repeats and release should carry the character its own press was sent as.

When keyPressed swaps a key through keyValues, it stores the replacement in charOverride. From then on, keyRepeated and keyReleased send charOverride whenever it is not -1, whatever keyCode they receive. Two problems follow.

The first is that charOverride is declared without an initialiser, so it starts at 0 rather than -1. Its doc comment says -1 means the key went through unchanged. If the field receives a release before it has seen any press, for example when focus arrives while a key is still held, the check passes and super.keyReleased(0) is called. Today keyReleased('a') as the very first event sends 0. With the fix it takes the else branch and sends 'a'.

The second is that nothing ties the override to the key that caused it. On a QWERTY keypad two keys can overlap. In Hebrew mode, pressing 'e' stores ק, and then pressing 'r' while 'e' is still held overwrites it with ר. The release of 'e' then goes out as ר. The override also outlives its release, so any later stray repeat or release is still rewritten. I will remember the key code whose press was swapped and apply charOverride only to repeats and releases of that same key. A release of that key also clears charOverride, so the override ends with its press. With the fix, releasing 'e' in the example above no longer claims ר. It goes through the normal path as 'e', the same path any unswapped key takes, and the later release of 'r' still sends ר.

I considered looking the mapping up again at release time. That breaks if the mode key is toggled while a key is held, because the release would be swapped differently from its press. Storing the state keeps press and release consistent.

No other path needs the new field reset. Every keyPressed path that does not swap sets charOverride to -1, and the check requires charOverride to be set as well. A test should cover four things: a release with no prior press passes its own code through; an overlapping press and release of two swapped keys each releases its own character; the mode-key swallowing in both methods is unchanged; and a second release of the same key after the first is no longer rewritten.

@@ -25,7 +25,12 @@
      * The character last sent in place of a pressed key, or -1 when the key went through
      * unchanged.
      */
-    private int charOverride;
+    private int charOverride = -1;
+    /**
+     * The key whose press was sent as charOverride. Only that key's repeats and release are sent as
+     * charOverride.
+     */
+    private int overriddenKey = -1;
     private Command secondaryCommand;
 
     public MusixTextField(int size) {
@@ -100,6 +105,7 @@
                 Character c = (Character)keyValues.get(new Character((char)keyCode));
                 if(c != null) {
                     charOverride = c.charValue();
+                    overriddenKey = keyCode;
                     super.keyPressed(charOverride);
                     return;
                 }
@@ -110,7 +116,7 @@
     }
 
     public void keyRepeated(int keyCode) {
-        if(charOverride != -1) {
+        if(charOverride != -1 && keyCode == overriddenKey) {
             super.keyRepeated(charOverride);
         } else {
             // On QWERTY, or for '@', the mode key only toggles, so its repeats are swallowed.
@@ -122,8 +128,11 @@
     }
     
     public void keyReleased(int keyCode) {
-        if(charOverride != -1) {
-            super.keyReleased(charOverride);
+        if(charOverride != -1 && keyCode == overriddenKey) {
+            int released = charOverride;
+            // The swapped press ends here, so later events are no longer replaced.
+            charOverride = -1;
+            super.keyReleased(released);
         } else {
             // Same swallowing rule as keyRepeated, so a press, its repeats and its release are all
             // consumed together.
